The SDK stores a forced-gift page URL through forceGiftSaveUrl, but nothing ever reads it back, so a gift the server asks us to force on the player is never shown. The anti-addiction URL already has checkAnti for this, but gifts have no counterpart. The SDK should be able to open the saved gift page once per URL, ideally on the next launch too, and then leave the player alone until a different gift URL is saved. Callers also need to ask whether a gift is pending and reset the gift state, so a page can be forced again.

Right now the event cache holds two values. The anti-addiction URL is written by saveAntiUrl under "anti_url", and checkAnti reads it back and opens it in ThirdApplicationContainerActivity using the application context. The gift URL is written by forceGiftSaveUrl under "gift_url" into the same sy-event-cache preferences, and then nothing reads it. Both the header comment and the comment on cache() say the gift URL persists, but it has no reader, so the "force" in forceGiftSaveUrl does nothing. This is the gap I want to close.

The obvious model is checkAnti. It reads the stored string, does nothing when it is null or empty, and otherwise loads it with Utils.getApp() and a new LoadConfig. A gift check should open pages the same way, so both features behave alike and need no Activity from the caller. The difference is frequency. Every checkAnti call reopens the anti page, which fits a compliance notice that has to keep appearing. A gift page that reopens on every launch would annoy the player, and the caller cannot easily track what was already shown across restarts.

So I will record which gift URL was last opened, in a third key in the same preferences file. A gift is pending when the stored gift URL is non-empty and differs from the recorded one. Opening the gift stores its URL as shown. This gives "once per URL" without touching the "gift_url" value itself. The server-facing flow that calls forceGiftSaveUrl keeps writing exactly what it writes today, and data saved by earlier runs is still read correctly. An old install with a gift_url but no shown marker simply counts as pending, which is the right outcome because that gift was never shown.

I considered deleting "gift_url" after showing it. That is simpler, but it changes what the stored value means, and it breaks the case where the server sends the same URL again on the next login. forceGiftSaveUrl would write it back and it would be forced a second time. With a separate shown marker, re-saving an already-shown URL keeps it marked as shown, so the repeat is harmless. Only a genuinely different URL becomes pending.

The public surface grows by three methods. checkGift opens the pending gift and returns whether it opened anything. Returning a boolean lets a caller, for example, skip its own popup when a gift page just opened. hasPendingGift answers the question without side effects. clearGiftUrl removes both the stored URL and the shown marker, so the next saved URL is forced even if it equals the old one. A caller would use it on account switch, or whenever it wants a clean slate. I am deliberately not wiring clearGiftUrl into clearRoleMessage. That method clears the separate sy-role file, and mixing gift state into role clearing would change what callers get from an existing method.

To avoid duplicating the pending check, a private helper returns the pending URL or null, and both checkGift and hasPendingGift use it. The helper reads both keys from one SharedPreferences handle obtained from cache(). checkGift then calls ThirdApplicationContainerActivity.load with the application context and a new LoadConfig, the same way checkAnti does, and writes the shown marker with apply(), matching the other writes in the file.

Since three keys now share the file and the new code refers to "gift_url" from several places, I am moving the key strings into private constants next to EVENT_CACHE. checkAnti and saveAntiUrl switch to the anti constant. The string values stay exactly "anti_url" and "gift_url", so the stored format is unchanged. The shown marker gets its own key, "gift_shown_url", which no existing code reads.

Here is an example under the present lines. forceGiftSaveUrl("page-A") stores gift_url = page-A. Calling checkAnti afterwards opens only the anti URL, if there is one, and page A is never opened in this run or any later one. Under the new lines, the same save followed by checkGift() finds gift_url = page-A and no shown marker. It opens page A, stores gift_shown_url = page-A and returns true. A second checkGift(), even after a restart, sees the two values are equal and returns false without opening anything. forceGiftSaveUrl("page-A") again changes nothing. forceGiftSaveUrl("page-B") makes hasPendingGift() true, and the next checkGift() opens page B.

Empty values need care. An empty or null gift URL never counts as pending, mirroring the TextUtils.isEmpty check in checkAnti. Passing null to forceGiftSaveUrl probably removes the key, since SharedPreferences treats a null string as a removal. Either way, the pending check gives false. After clearGiftUrl both keys are gone, so hasPendingGift is false until something new is saved.

There is a small ordering question. checkGift marks the URL as shown right after calling load. If loading throws, the marker is not written and the gift stays pending, which is the safer failure. If the activity starts and the player closes it at once, the gift still counts as shown. That matches the goal of forcing it once.

Threading matches the rest of the file. The reads are in-memory SharedPreferences lookups and the write uses apply(). A call to hasPendingGift straight after checkGift in the same process sees the new marker, because apply() updates the in-memory map synchronously.

Comments need updating. The header currently says only checkAnti reopens a URL saved in an earlier run. It should also say that the gift URL is opened once per distinct value by checkGift. The javadoc on cache() says the anti and gift methods use this one file. That stays true, but I will mention that the shown marker lives there too and survives restarts, which is what makes "once per URL" hold across launches.

Tests should cover these cases. A saved URL is opened exactly once across two checkGift calls. Re-saving the same URL does not make it pending again, while a different URL does. An empty or null URL is never pending. clearGiftUrl makes a previously shown URL pending again once it is saved. A gift_url left by an older run with no marker is treated as pending. checkAnti behaviour and the "anti_url" key should stay byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Event and feature hooks used across the SDK, reached through SyGlobalUtils.event(). The
  * anti-addiction and gift URLs persist in the sy-event-cache preferences, so checkAnti can reopen
- * a URL saved in an earlier run. gameEvent builds a report body and posts it asynchronously,
+ * a URL saved in an earlier run. checkGift opens the saved gift URL once per distinct value and
+ * remembers which one it opened, also across runs. gameEvent builds a report body and posts it asynchronously,
  * logging only the ret code. The cloud-app methods delegate to CloudGame.
  */
 package com.torritor.sy.sdk.core.factory;
@@ -53,6 +54,16 @@
 
     private static final String EVENT_CACHE = "sy-event-cache";
 
+    private static final String KEY_ANTI_URL = "anti_url";
+
+    private static final String KEY_GIFT_URL = "gift_url";
+
+    /**
+     * The last gift URL that checkGift opened. A stored gift URL equal to this one is not opened
+     * again.
+     */
+    private static final String KEY_GIFT_SHOWN_URL = "gift_shown_url";
+
     private boolean floatShowEnable = true;
 
     @Getter
@@ -85,18 +96,63 @@
     public void checkAnti() {
         // Reads the URL stored by saveAntiUrl. A null or empty value opens nothing, and the
         // application context is used to launch the page.
-        String antiUrl = cache().getString("anti_url", null);
+        String antiUrl = cache().getString(KEY_ANTI_URL, null);
         if (!TextUtils.isEmpty(antiUrl)) {
             ThirdApplicationContainerActivity.load(Utils.getApp(), new LoadConfig(antiUrl));
         }
     }
 
     public void saveAntiUrl(String antiUrl) {
-        cache().edit().putString("anti_url", antiUrl).apply();
+        cache().edit().putString(KEY_ANTI_URL, antiUrl).apply();
     }
 
     public void forceGiftSaveUrl(String giftUrl) {
-        cache().edit().putString("gift_url", giftUrl).apply();
+        // Stores the URL for checkGift. Saving the URL that was already opened keeps it marked as
+        // opened, so the same gift page is forced only once; a different URL becomes pending.
+        cache().edit().putString(KEY_GIFT_URL, giftUrl).apply();
+    }
+
+    /**
+     * Whether a saved gift URL is waiting to be opened by checkGift.
+     */
+    public boolean hasPendingGift() {
+        return pendingGiftUrl() != null;
+    }
+
+    /**
+     * Opens the pending gift URL with the application context, like checkAnti, and marks it as
+     * opened so later calls open nothing until a different URL is saved.
+     *
+     * @return true if a gift page was opened
+     */
+    public boolean checkGift() {
+        String giftUrl = pendingGiftUrl();
+        if (giftUrl == null) {
+            return false;
+        }
+        ThirdApplicationContainerActivity.load(Utils.getApp(), new LoadConfig(giftUrl));
+        cache().edit().putString(KEY_GIFT_SHOWN_URL, giftUrl).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the saved gift URL and which one was opened, so the next saved URL is forced again
+     * even if it equals the old one.
+     */
+    public void clearGiftUrl() {
+        cache().edit().remove(KEY_GIFT_URL).remove(KEY_GIFT_SHOWN_URL).apply();
+    }
+
+    /**
+     * The saved gift URL if it is non-empty and differs from the last opened one, otherwise null.
+     */
+    private String pendingGiftUrl() {
+        SharedPreferences cache = cache();
+        String giftUrl = cache.getString(KEY_GIFT_URL, null);
+        if (TextUtils.isEmpty(giftUrl) || giftUrl.equals(cache.getString(KEY_GIFT_SHOWN_URL, null))) {
+            return null;
+        }
+        return giftUrl;
     }
 
     public void showSilentTipPopupForUserName(String userName) {
@@ -154,7 +210,8 @@
 
     /**
      * The anti and gift methods all use this one preferences file, so their values survive
-     * restarts.
+     * restarts. This includes the marker of the last opened gift URL, so a gift is forced only once
+     * per URL across launches.
      */
     private SharedPreferences cache() {
         return SyGlobalUtils.syUtil().sp(EVENT_CACHE);
